Every share card sent from the web page screen carries the same fixed description text, whatever page is being shared. Banner and news pages opened with sharing enabled therefore all go out to WeChat and QQ with an identical blurb that often has nothing to do with the page. Callers that open a shareable page should be able to supply their own description for the share card. Callers that pass nothing should keep getting today's text, so existing entry points behave exactly as before.

The screen gets its title, URL and share flag from three intent extras. `goIntent` writes them and `initData` reads them. The share dialog built in `buildShareDialog` has four targets: WeChat chat, WeChat moments, QQ friend and QQ zone. Each one calls into `ShareUtils` with `url`, `title` and a string literal, "海量有单，开单超人一步！". That literal appears four times, once per target, and the javadoc above `buildShareDialog` says as much when it calls it "the same description".

So the title and link of a share follow the page, but the description never does. A caller that opens a promotion page and wants the card to say something specific has no way to ask for it. The only way to change the text today is to edit all four literals, and that changes it for every page at once.

What I want is an optional fourth piece of information travelling alongside the other three. It should be written by the launcher, read once in `initData`, stored in a field, and used by all four share buttons. When it is absent, the four buttons should fall back to the current text. That keeps every current caller identical.

Following the existing pattern, I'll add a new extra key next to `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_SHOW_SHARE`. The javadoc above them says "The three extra keys", so it becomes four. I'll also move the literal into a single constant so the default lives in one place rather than four. `initData` reads the new extra into a `shareDescription` field and falls back to that constant when the value is null or empty. The four `ShareUtils` calls then pass the field instead of the literal.

I considered mirroring the title rule, where only null falls back and an empty title stays empty. For a share card that would be worse. An empty description is almost certainly a caller passing an unset string, not someone who wants a blank card. So I use `TextUtils.isEmpty`, which the file already uses for the URL check, and treat null and empty the same. The comment next to the fallback will say this differs from the title rule on purpose, so nobody "fixes" it into consistency.

Where the read sits matters a little. The early return for an empty URL is documented as skipping "the title fallback, the loading dialog and the load". I'll place the description read and fallback right after the `isShowShare` read, before that check. The comment stays exactly true, and the field is set whenever `initData` gets past its first three lines. On the error path the activity finishes anyway and the share menu can never be tapped, so the order makes no practical difference there. It just avoids adding a fourth item to that list.

On the launching side, the three-argument `goIntent` delegates to the four-argument one, and that one is called by the banner and list taps with `true`. I keep both signatures unchanged. The four-argument version becomes a one-line delegation to a new five-argument overload that passes null for the description. The five-argument overload takes over the body that builds the intent, adding one `putExtra` for the description. Putting a null string into an intent is harmless: `getStringExtra` returns null on the other side, which hits the fallback.

Every caller I know of keeps compiling and behaving as before. The coupon and login screens use the short form. The message screen uses both short and, probably, four-argument forms. The home screen passes `true` as the fourth argument. None of them mentions a description, so all of them end up with the constant text.

An alternative would be a setter or a static default that callers override. But the activity is started through an intent, and state has to cross that boundary, so an extra is the only thing that survives the activity being recreated. The existing three values already establish that style, so a fourth extra fits.

I also thought about deriving the description from the page itself, for instance from its document title or meta tags after load. That would need the WebView to report back asynchronously and would race with a user who taps share early. It is also a different feature from letting the caller decide, so I leave it out.

A description passed with `isShowShare` false is simply stored and never used, because the share menu only exists when the flag is true. I'll say that in the new overload's javadoc so callers are not surprised. The header comment at the top of the class describes what the extras carry and what the share dialog sends, so it gets one more clause each. The `buildShareDialog` javadoc changes from "the same description" to saying the description comes from the caller or the default.

Two examples. Take the home banner call `goIntent(activity, "春季活动", "https://…/a.html", true)`. Today WeChat chat receives url "https://…/a.html", title "春季活动" and description "海量有单，开单超人一步！". Afterwards it goes through the new overload with a null description, `initData` falls back to the constant, and the card is byte-for-byte the same. Now take a new call `goIntent(activity, "春季活动", url, true, "限时领券")`. Today that overload does not exist. Afterwards all four targets, WeChat chat and moments and QQ friend and zone, send "限时领券" as the description, and the title and link stay unchanged. Passing an empty description in the same call gives the default text rather than a blank card.

A test should pin down a few things. An intent without the new extra yields the default description. An intent with a non-empty value yields exactly that value. An intent with an empty value yields the default. The four-argument `goIntent` should produce an intent whose description extra is null, so nothing changes for existing callers. The screen test that already navigates to this activity through its class should keep passing untouched, since nothing about startup, title handling or the loading dialog changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page whose title, URL and share option arrive as intent extras, which goIntent
- * writes and initData reads. initTitle depends on initData having already filled title and
- * isShowShare, because it builds the navigation bar and the optional share menu from them. A
- * loading dialog opens before the page loads, and webChromeClient closes it when progress reaches
- * 100. Back navigation, from both the bar button and the hardware key, steps through the WebView
- * history before the activity closes. The share dialog sends the current url and title to WeChat
- * or QQ, and iUiListener reports the QQ outcome.
+ * Shows a web page whose title, URL, share option and optional share description arrive as intent
+ * extras, which goIntent writes and initData reads. initTitle depends on initData having already
+ * filled title and isShowShare, because it builds the navigation bar and the optional share menu
+ * from them. A loading dialog opens before the page loads, and webChromeClient closes it when
+ * progress reaches 100. Back navigation, from both the bar button and the hardware key, steps
+ * through the WebView history before the activity closes. The share dialog sends the current url
+ * and title, together with the caller's description or a fixed default, to WeChat or QQ, and
+ * iUiListener reports the QQ outcome.
  */
 package com.mx.zalderio.activity;
 
@@ -39,13 +40,20 @@
 
 public class WebViewActivity extends BaseActivity implements IWebViewView {
     /**
-     * The three extra keys link goIntent, which writes them, to initData, which reads them back.
+     * The four extra keys link goIntent, which writes them, to initData, which reads them back.
      */
     private static final String EXTRA_TITLE = "extra_title";
 
     private static final String EXTRA_URL = "extra_url";
 
     private static final String EXTRA_SHOW_SHARE = "extra_show_share";
+
+    private static final String EXTRA_SHARE_DESC = "extra_share_desc";
+
+    /**
+     * Description used on every share card when the caller passes none.
+     */
+    private static final String DEFAULT_SHARE_DESC = "海量有单，开单超人一步！";
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -59,6 +67,12 @@
      * add the share menu.
      */
     private boolean isShowShare = false;
+
+    /**
+     * Text sent as the description of every share card; initData sets it to the caller's value or
+     * to DEFAULT_SHARE_DESC.
+     */
+    private String shareDescription;
 
     /**
      * Replaced by a new dialog each time the share menu is tapped.
@@ -126,6 +140,11 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         url = getIntent().getStringExtra(EXTRA_URL);
         isShowShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
+        shareDescription = getIntent().getStringExtra(EXTRA_SHARE_DESC);
+
+        // Unlike the title, an empty description also falls back, so a card never goes out with a
+        // blank description.
+        shareDescription = TextUtils.isEmpty(shareDescription) ? DEFAULT_SHARE_DESC : shareDescription;
 
         // A null or empty URL shows a toast and finishes, and the early return skips the title
         // fallback, the loading dialog and the load.
@@ -195,7 +214,7 @@
 
     /**
      * Every share button dismisses the dialog if it is showing and then shares the current url and
-     * title with the same description, differing only in target.
+     * title with shareDescription, differing only in target.
      */
     private void buildShareDialog() {
         // 加载分享布局
@@ -218,7 +237,7 @@
                 }
                 // WXSceneSession targets a WeChat chat, while the moments button below passes
                 // WXSceneTimeline.
-                ShareUtils.shareWebpageUrl2Wechat(WebViewActivity.this, url, title, "海量有单，开单超人一步！", SendMessageToWX.Req.WXSceneSession);
+                ShareUtils.shareWebpageUrl2Wechat(WebViewActivity.this, url, title, shareDescription, SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -228,7 +247,7 @@
                 if (mShareDialog != null && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
                 }
-                ShareUtils.shareWebpageUrl2Wechat(WebViewActivity.this, url, title, "海量有单，开单超人一步！", SendMessageToWX.Req.WXSceneTimeline);
+                ShareUtils.shareWebpageUrl2Wechat(WebViewActivity.this, url, title, shareDescription, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
@@ -238,7 +257,7 @@
                 if (mShareDialog != null && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
                 }
-                ShareUtils.shareToQQ(WebViewActivity.this, url, title, "海量有单，开单超人一步！", iUiListener);
+                ShareUtils.shareToQQ(WebViewActivity.this, url, title, shareDescription, iUiListener);
             }
         });
 
@@ -248,7 +267,7 @@
                 if (mShareDialog != null && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
                 }
-                ShareUtils.shareToQQZone(WebViewActivity.this, url, title, "海量有单，开单超人一步！", iUiListener);
+                ShareUtils.shareToQQZone(WebViewActivity.this, url, title, shareDescription, iUiListener);
             }
         });
 
@@ -288,12 +307,25 @@
         goIntent(context, title, url, false);
     }
 
+    /**
+     * Opens a page whose share cards, if the share menu is shown, use the default description.
+     */
     public static void goIntent(Context context, String title, String url, boolean isShowShare) {
+        goIntent(context, title, url, isShowShare, null);
+    }
+
+    /**
+     * Opens a page whose share cards use shareDescription; a null or empty value falls back to the
+     * default description, and the value is ignored when isShowShare is false.
+     */
+    public static void goIntent(Context context, String title, String url, boolean isShowShare,
+                                String shareDescription) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_SHOW_SHARE, isShowShare);
+        intent.putExtra(EXTRA_SHARE_DESC, shareDescription);
         context.startActivity(intent);
     }
 }
